The DSA parameter generator searches for p and q from a random 160-bit seed and an offset that advances per attempt, but it discards both once the primes are found. Anyone who wants to show or check later that p and q came from that search has nothing to check against. The generator should make the seed and the attempt counter of the last successful search available.

generatePandQ draws a random 160-bit `seed`, derives q from the SHA1 digests of `seed` and `seed + 1`, and then builds candidate p values from digests of `seed + off` through `seed + off + n`. `off` starts at 2 and advances by `n + 1` after each rejected candidate. When a candidate's top bit is still set and it passes `isProbablePrime(50)`, the loop breaks, and the method stores only `tmp_p` and `tmp_q` into `this.p` and `this.q`. The seed and the final offset are locals inside the try block, so they are lost. Without them, a verifier cannot repeat the derivation and confirm that the primes were not chosen by hand. That check is the point of deriving everything from a seed in the first place.

I want to record two values on success. The first is the seed as a `BigInteger`. The second is a counter equal to `(off - 2) / (n + 1)`, which is the number of p candidates rejected before the one accepted. I return the seed as a `BigInteger` and not as a byte array. The digests are taken over `seed.toByteArray()`, and the offsets are reduced mod `2^seed.bitLength()`, so a verifier needs both the exact value and its bit length. A `BigInteger` carries both and is immutable, so no defensive copy is needed. I could derive the counter from `off` afterwards instead, but that still needs `n`, and `n` depends on `strength`. Computing it at the break point, where `off` and `n` are both in scope, is simpler. I copy both values into locals `tmp_seed` and `tmp_counter`, declared next to `tmp_p` and `tmp_q`, and assign them to fields only where `this.p` and `this.q` are assigned. That way a failed run never publishes a half-recorded state. Two getters, `getSeed` and `getCounter`, sit beside the public `generatePandQ`.

Two edge cases matter. Before any search, both values read as null and -1. engineInit with a spec installs parameters that this generator never searched for. In that case any earlier seed would be stale, and it would describe primes other than the ones engineGenerateParameters now returns. So that init path resets the seed to null and the counter to -1. engineInit with a strength leaves them alone. Repeated engineGenerateParameters calls reuse the cached spec and do not search again, so the recorded seed keeps matching the returned p and q.

Take the default strength of 1024, where n is 6. If the first p candidate, built from offsets 2 through 8, is prime, the break happens with off = 2, and getCounter gives (2 - 2) / 7 = 0. If two candidates fail first, off has moved to 2 + 7 + 7 = 16, and getCounter gives 14 / 7 = 2. Today neither number is available in either case.

A test should call generatePandQ at strength 512, where n is 3. It should then recompute q from the digests of `getSeed()` and `getSeed() + 1`, and rebuild p from the offset 2 + 4 × getCounter(), and check that both match. A second test should confirm that the seed becomes null and the counter -1 after engineInit with a DSAParameterSpec.

@@ -39,6 +39,10 @@
     private MessageDigest sha1 = null;
     private int strength = 1024;
 
+    // Seed and counter of the last successful prime search; null and -1 when unknown.
+    private BigInteger domainSeed = null;
+    private int counter = -1;
+
     /**
      * 전달된 데이터를 sha1 digest를 이용하여 digest한다.
      *
@@ -162,7 +166,31 @@
             throw new InvalidAlgorithmParameterException("inappropriate parameter specification");
         }
 
+        // A supplied spec was not produced by this generator's search, so no seed is known.
+        this.domainSeed = null;
+        this.counter = -1;
+
         this.random = random;
+    }
+
+    /**
+     * 마지막으로 p, q를 생성할 때 사용한 160비트 seed를 반환한다.
+     *
+     * @return seed, 검색 결과가 없으면 null
+     */
+    public BigInteger getSeed()
+    {
+        return this.domainSeed;
+    }
+
+    /**
+     * 마지막으로 p, q를 생성할 때 거부된 p 후보의 수(counter)를 반환한다.
+     *
+     * @return counter, 검색 결과가 없으면 -1
+     */
+    public int getCounter()
+    {
+        return this.counter;
     }
 
     public boolean generatePandQ()
@@ -174,6 +202,8 @@
 
         BigInteger   tmp_p = null;
         BigInteger   tmp_q = null;
+        BigInteger   tmp_seed = null;
+        int          tmp_counter = -1;
 
         try
         {
@@ -270,6 +300,9 @@
                 {
                     if (tmp_p.isProbablePrime (50))
                     {
+                        // off advances by n+1 per rejected candidate, starting at 2.
+                        tmp_seed = seed;
+                        tmp_counter = (off - 2) / (n + 1);
                         break;
                     }
                 }
@@ -291,6 +324,8 @@
 
         this.p = tmp_p;
         this.q = tmp_q;
+        this.domainSeed = tmp_seed;
+        this.counter = tmp_counter;
 
         return true;
     }
